The advert entity is inconsistent about missing data. Own-advert entries start their text fields as empty strings, but the top-level advert lists and every tracking-URL list on a third-party entry (click, impression, download and install URLs) start as null. A bean created with new, or read back from serialized form with those lists unset, therefore crashes any code that loops over the URLs to report an event. Every caller also has to remember a null check. These lists should behave as empty whenever nothing was supplied, both for new instances and for instances read back from serialized form.

Today `AdDataEntity` declares `third` and `aipark` without initializers, so both are null on a fresh instance. Inside `ThirdBean` the class comment states the situation plainly: no field has an initializer, so every String and every list starts null. The six tracking lists are `clickUrls`, `downloadStartUrls`, `installStartUrls`, `installCompleteUrls`, `downloadCompleteUrls` and `impressUrls`. `AiparkBean`, by contrast, deliberately starts its Strings as "" so that reads before assignment are safe. The data class has already chosen safe defaults for one bean and not for the other, and the gap sits exactly where callers iterate.

The failure is easy to reach. `AdvertMoreEntity` builds a `ThirdBean` with `new AdDataEntity.ThirdBean()` as a placeholder. Any reporting code that later does a for-each over `thirdEntity.impressUrls` or `clickUrls` on that placeholder throws a NullPointerException. The same holds for a payload where the ad source simply omits a list. The lists are collections of URLs to ping, so "nothing to ping" and "no list" mean the same thing, and an empty list is the correct value for both. The advert dialog already guards `entity.third` with a null-or-size check, and that guard shows callers are compensating for the missing default.

I am not turning `ThirdBean`'s Strings into "" the way `AiparkBean` does. `deeplink` and `landing` are probably tested for null elsewhere to decide whether to open a deep link or a landing page. An empty string would pass such a test and lead to opening an empty link, so that would change behaviour rather than fix it. The ints already default to 0. Only the lists get a default, because for a list, empty is semantically identical to absent.

Field initializers cover instances made with `new`, and they probably also cover a JSON mapper that instantiates through the no-arg constructor and leaves absent keys alone. They do not cover Java deserialization. For a Serializable class whose superclass is Object, field initializers are not run when reading a stream, and the values come straight from the stream. The file header says instances, nested lists included, can be passed in serialized form, and an instance written earlier with null lists would come back null. So each class with lists gets a private `readObject` that calls `defaultReadObject` and then replaces any null list with an empty `ArrayList`. In `ThirdBean` a small private static `orEmpty` helper keeps the six replacements to one line each.

I also considered the stored format. A private `readObject` and a private static helper do not take part in the default serialVersionUID computation. Field initializers move into the constructor without changing its signature, and no field is added, removed or retyped. Streams written before this change therefore still read back, and streams written after it are read the same way. I deliberately add no explicit serialVersionUID, since pinning a value now could break compatibility with data already written.

Caller compatibility holds throughout. `entity.third == null || entity.third.size() <= 0` still returns true for a missing list, now through the size check. `entity.aipark != null && entity.aipark.size() > 0` still returns false. The list assigned from `dataResponse.value.third` is the same object the response holds, just never null when absent. `SettingActivity` and the test create `AiparkBean`, which is untouched. The public field names and types stay exactly as they are, and callers can still assign null to them explicitly. The defaults guarantee only the starting value and the value after deserialization, and the comments will say exactly that.

Two concrete cases. First, `new AdDataEntity.ThirdBean().clickUrls`: today this is null, and a for-each over it throws. After the change it is an empty `ArrayList`, and the loop body never runs. Second, a serialized `AdDataEntity` whose `third` was null when written: today reading it back gives `third == null`. After the change, `readObject` sees null and sets `third` to an empty list, so `third.size()` is 0 and the dialog takes its existing "no third-party advert" branch.

The change needs imports for `ArrayList`, `ObjectInputStream` and `IOException`. Two comments become false and must be mended: the one on `third` saying it stays null until assigned, and the `ThirdBean` comment saying every list starts null. I will also add a sentence to the file header noting that lists start empty and are restored as empty after deserialization.

A test should check that a fresh `AdDataEntity` has empty, non-null `third` and `aipark`, and that a fresh `ThirdBean` has all six URL lists empty. It should also check that `imageUrl`, `deeplink`, `landing` and `adSourceMark` are still null. Finally, it should round-trip through `ObjectOutputStream`/`ObjectInputStream` an instance whose lists were set to null, and assert they come back as empty lists, while a populated `clickUrls` keeps its elements and order.

@@ -2,20 +2,35 @@
  * Holds an advert payload split into two lists: the app's own adverts (AiparkBean) and third-party
  * adverts (ThirdBean). Every type here is Serializable, so whole instances, including their nested
  * lists, can be passed in serialized form. The nested beans are static, so they can be created
- * without an outer instance, as AdvertMoreEntity does.
+ * without an outer instance, as AdvertMoreEntity does. Every list field starts as an empty list,
+ * and a list that comes back null from serialized form is replaced by an empty one on reading.
  */
 package com.melrario.aipark.componentlibrary.http.response.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDataEntity  implements Serializable {
     /**
-     * Third-party adverts; the field has no initializer, so it stays null until assigned.
+     * Third-party adverts; starts as an empty list, so a payload without third-party adverts
+     * reads as size 0 instead of null.
      */
-    public List<ThirdBean> third;
+    public List<ThirdBean> third = new ArrayList<>();
 
-    public List<AiparkBean> aipark;
+    public List<AiparkBean> aipark = new ArrayList<>();
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (third == null) {
+            third = new ArrayList<>();
+        }
+        if (aipark == null) {
+            aipark = new ArrayList<>();
+        }
+    }
 
     /**
      * Own advert entry. Its String fields start as "" so reads before assignment give an empty
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Third-party entry. No field here has an initializer, so every String and every list starts
-     * null and every int starts 0 until assigned.
+     * Third-party entry. Every String starts null and every int starts 0 until assigned. The URL
+     * lists start empty, so an entry without tracking URLs can be iterated without a null check.
      */
     public static class ThirdBean  implements Serializable {
         /**
@@ -78,12 +93,26 @@
         public String adSourceMark;
         public int action;
         public int actionType;
-        public List<String> clickUrls;
-        public List<String> downloadStartUrls;
-        public List<String> installStartUrls;
-        public List<String> installCompleteUrls;
-        public List<String> downloadCompleteUrls;
-        public List<String> impressUrls;
+        public List<String> clickUrls = new ArrayList<>();
+        public List<String> downloadStartUrls = new ArrayList<>();
+        public List<String> installStartUrls = new ArrayList<>();
+        public List<String> installCompleteUrls = new ArrayList<>();
+        public List<String> downloadCompleteUrls = new ArrayList<>();
+        public List<String> impressUrls = new ArrayList<>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            clickUrls = orEmpty(clickUrls);
+            downloadStartUrls = orEmpty(downloadStartUrls);
+            installStartUrls = orEmpty(installStartUrls);
+            installCompleteUrls = orEmpty(installCompleteUrls);
+            downloadCompleteUrls = orEmpty(downloadCompleteUrls);
+            impressUrls = orEmpty(impressUrls);
+        }
+
+        private static List<String> orEmpty(List<String> urls) {
+            return urls == null ? new ArrayList<String>() : urls;
+        }
 
     }
 }
